The setup flow's transaction wrapper can only replace the fragment in a container. Setup steps that need to lay a fragment over the current one, attach a headless fragment that keeps state by tag, or take a fragment away again have no way to do it. They would have to fall back to the raw FragmentManager, which loses the per-op animations and the single commit path. The wrapper should also support adding a fragment (to a container or without one) and removing a fragment. Each of these should carry the animations in effect when it is recorded, and all ops should run in order in one immediate commit. Replace must behave exactly as it does today.

Today the wrapper records nothing but replace ops. `replace` rejects a zero container id and appends an `Op` holding the container, fragment, tag and the four animation fields as they stand at that moment. `execSingleAction` opens a real androidx transaction and walks the list. For each op it calls `setCustomAnimations` with that op's values and then `replace`. At the end it commits immediately, with or without allowing state loss. `Op` has no notion of what kind of operation it is, because only one kind exists.

That gap is the whole problem. The androidx transaction the wrapper drives supports `add` and `remove` just as readily as `replace`. The wrapper's value lies in keeping the "animations travel with the op" rule and the single `commitNow` path in one place. A caller needing an overlay or a headless state fragment would otherwise bypass it. The natural extension is to tag each `Op` with a command and let `execSingleAction` dispatch on it.

I considered a separate list per operation kind, or a subclass of `Op` per kind. Both break the one property the current loop relies on, which is that ops reach the real transaction in the order they were recorded, each with its own animations. A single ordered list of tagged ops keeps that property. The dispatch becomes a small switch inside the existing loop, and the `setCustomAnimations` call before it stays shared. So `Op` gains an int `cmd` with three package-private constants, `ADD`, `REPLACE` and `REMOVE`. The constructor takes the command first. That constructor is package-private and only built inside this class, so changing its signature touches no outside caller.

For the public surface I mirror androidx. `add(containerViewId, fragment, tag)` appends an `ADD` op. Unlike `replace`, it does not reject a zero container id, because androidx treats id 0 on add as "no view", the headless case. `add(fragment, tag)` is a thin overload that passes 0 for that case. `remove(fragment)` appends a `REMOVE` op with container 0 and a null tag, since neither matters for removal. It still captures the current animation fields, because androidx plays the exit animation on a removed fragment. All three return `this`, like `replace`, so calls chain.

`replace` keeps its zero check and its message. It now builds its op with `Op.REPLACE`. In the loop, the `default` branch handles replace, so it stays the fallback exactly as it is today. The setup activity builds one transaction, sets `enterAnim` to `android.R.anim.fade_in` and `exitAnim` to `android.R.anim.fade_out` with zero pop animations, replaces into `R.id.setupContainer` with a null tag, and runs `execSingleAction(transaction, false)`. Under the present lines that yields `setCustomAnimations(fade_in, fade_out, 0, 0)`, `replace(setupContainer, fragment, null)`, `commitNow()`. Under the new lines it yields the same three calls in the same order, because the op is tagged `REPLACE` and falls to the default branch.

A new case shows the ordering. Suppose a caller sets `exitAnim` to `fade_out`, calls `remove(old)`, then sets `enterAnim` to `fade_in` and `exitAnim` to 0 and calls `add(overlay, "state")`. The real transaction then receives `setCustomAnimations(0, fade_out, 0, 0)` and `remove(old)`, then `setCustomAnimations(fade_in, 0, 0, 0)` and `add(0, overlay, "state")`, and finally the commit. Each op keeps the animations it was recorded with, even though the fields changed between calls. That is already the rule for replace.

Edge cases are mostly inherited from androidx. Removing a fragment that was never added is probably a no-op on the manager side, and the wrapper makes no attempt to second-guess it. Adding the same fragment instance twice would probably be rejected by androidx at commit, which is the right place for that error to surface. `addToBackStack` and `allowAddToBackStack` are untouched. `execSingleAction` still commits off the back stack regardless of op kind, so its doc comment stays accurate.

Two comments need mending. The class comment speaks of the ops generally, but it should now say that ops can be replace, add or remove. The `Op` comment currently calls it "A replace op", which is no longer true. No imports are needed, because `Fragment` and `FragmentManager` are already imported and the real transaction is referenced fully qualified.

A test should pin down four things. A lone replace still produces exactly the animation-then-replace pair. A zero container id is still rejected by `replace` and accepted by `add`. Mixed add, remove and replace ops reach the real transaction in recorded order with the animations captured at each call. The headless `add(fragment, tag)` overload passes container id 0 and the given tag.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * androidx BackStackRecord as SetupActivity drives it: the custom animations in effect go with
- * each op, and manager.execSingleAction runs the ops through a real transaction of the
+ * androidx BackStackRecord as SetupActivity drives it: replace, add and remove ops, each carrying
+ * the custom animations in effect when it is recorded, and manager.execSingleAction runs the ops
+ * in order through a real transaction of the
  * FragmentManager, committed at once (commitNow).
  */
 public final class FragmentTransaction {
@@ -29,12 +30,36 @@
         if (containerViewId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
-        ops.add(new Op(containerViewId, fragment, tag, enterAnim, exitAnim, popEnterAnim, popExitAnim));
+        ops.add(new Op(Op.REPLACE, containerViewId, fragment, tag, enterAnim, exitAnim, popEnterAnim,
+                popExitAnim));
         return this;
     }
 
-    /** A replace op with the animations set when it was added. */
+    /** Adds a fragment to a container, on top of whatever the container already holds. */
+    public final FragmentTransaction add(int containerViewId, Fragment fragment, String tag) {
+        ops.add(new Op(Op.ADD, containerViewId, fragment, tag, enterAnim, exitAnim, popEnterAnim,
+                popExitAnim));
+        return this;
+    }
+
+    /** Adds a fragment with no container view, to be found later by its tag. */
+    public final FragmentTransaction add(Fragment fragment, String tag) {
+        return add(0, fragment, tag);
+    }
+
+    /** Removes a fragment that was added earlier, playing the exit animation in effect now. */
+    public final FragmentTransaction remove(Fragment fragment) {
+        ops.add(new Op(Op.REMOVE, 0, fragment, null, enterAnim, exitAnim, popEnterAnim, popExitAnim));
+        return this;
+    }
+
+    /** An add, replace or remove op with the animations set when it was added. */
     static final class Op {
+        static final int ADD = 1;
+        static final int REPLACE = 2;
+        static final int REMOVE = 3;
+
+        final int cmd;
         final int containerViewId;
         final Fragment fragment;
         final String tag;
@@ -43,8 +68,9 @@
         final int popEnterAnim;
         final int popExitAnim;
 
-        Op(int containerViewId, Fragment fragment, String tag, int enterAnim, int exitAnim,
+        Op(int cmd, int containerViewId, Fragment fragment, String tag, int enterAnim, int exitAnim,
                 int popEnterAnim, int popExitAnim) {
+            this.cmd = cmd;
             this.containerViewId = containerViewId;
             this.fragment = fragment;
             this.tag = tag;
@@ -68,7 +94,17 @@
             androidx.fragment.app.FragmentTransaction real = fragmentManager.beginTransaction();
             for (Op op : transaction.ops) {
                 real.setCustomAnimations(op.enterAnim, op.exitAnim, op.popEnterAnim, op.popExitAnim);
-                real.replace(op.containerViewId, op.fragment, op.tag);
+                switch (op.cmd) {
+                    case Op.ADD:
+                        real.add(op.containerViewId, op.fragment, op.tag);
+                        break;
+                    case Op.REMOVE:
+                        real.remove(op.fragment);
+                        break;
+                    default:
+                        real.replace(op.containerViewId, op.fragment, op.tag);
+                        break;
+                }
             }
             if (allowStateLoss) {
                 real.commitNowAllowingStateLoss();
